Every slide in the top slider is set up as tappable, even when its entry has none of its flags set to "1" and a tap does nothing. Such slides still take clicks and are still offered to screen readers as something to activate. Only slides that actually lead somewhere should behave as tappable. Slides with nothing behind them should act as plain images, so the slider stops promising actions it never performs.

Right now `instantiateItem` attaches a `View.OnClickListener` to every page's `imageView` without any condition. The decision about what a tap means is made only inside `onClick`. There the flags `isSliderRedirection`, `isSingalSliderVideo` and `isSliderPlaylist` are compared to "1" in that order, and if none matches, nothing happens. Setting a click listener makes the view clickable. So a slide that is purely decorative still takes the tap, may show pressed feedback, and is reported to accessibility services as actionable, yet it does nothing. The cause is that the adapter works out the action too late. It already has everything it needs when the page is built.

I want to resolve the action once, when the page is instantiated, with a small private helper. It takes a `RedirectionModel` and returns 0, 1 or 2 for the three existing modes, or -1 when no flag is "1". The order stays the same as today, so the first matching flag still wins. If the result is 0 or more, the listener is attached and dispatches `changeState` with exactly the arguments it passes today for that mode. If the result is -1, no listener is set, the image view is marked not clickable, and it is marked not important for accessibility, because it is then just a picture. I considered keeping the listener and only toggling clickability. That would leave two places deciding the same thing from the same flags, and they could drift apart. One helper keeps a single source of truth.

Because the flags are now read when the page is created rather than on tap, a null flag would throw as soon as the slide is shown. That is worse than today, where it only throws on tap and only if the earlier flags are not "1". To avoid this, the helper compares with "1" on the left, so a missing flag counts as not set. The comment that says each flag must be non-null then becomes false, and I replace it with the helper's own description. The listener still reads the codes and URLs from `imageModelArrayList.get(position)` at tap time, as before. Since the list is the caller's own object and is passed straight through from `CategoriesItem_Adapter`, nothing changes for that caller.

Two examples. Take an entry with all three flags "0". Today its image is clickable and a tap is silently dropped. With the new code it is not clickable and a screen reader skips it. Now take an entry where `isSliderRedirection` is "0" and `isSingalSliderVideo` is "1". Both before and after, a tap calls `changeState(1, sliderRedirectionCode, singalSliderVideoURL, "")`.

A test should instantiate pages for entries with each single flag set, with all flags "0", and with a null flag. It should check that `isClickable()` is true only for the first three, that taps dispatch modes 0, 1 and 2 with the same arguments as now, and that an entry with both the redirection and video flags set still dispatches mode 0.

@@ -59,21 +59,26 @@
         String trendingImage = imageModelArrayList.get(position).appImage.replaceAll(" ", "%20");
         Picasso.with(context).load(trendingImage).fit().placeholder(R.drawable.transparent_image).into(imageView);
 
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flags are tested in this order, and only the first one equal to "1" is acted
-                // on; if none is "1", the tap does nothing. Each flag must be non-null, since
-                // equals is called on it.
-                if (imageModelArrayList.get(position).isSliderRedirection.equals("1")) {
-                    ClickCallbackListener.getInstance().changeState(0, imageModelArrayList.get(position).sliderRedirectionCode, "", "");
-                } else if (imageModelArrayList.get(position).isSingalSliderVideo.equals("1")) {
-                    ClickCallbackListener.getInstance().changeState(1, imageModelArrayList.get(position).sliderRedirectionCode, imageModelArrayList.get(position).singalSliderVideoURL, "");
-                } else if (imageModelArrayList.get(position).isSliderPlaylist.equals("1")) {
-                    ClickCallbackListener.getInstance().changeState(2, imageModelArrayList.get(position).sliderRedirectionCode, imageModelArrayList.get(position).sliderPlaylistCode, imageModelArrayList.get(position).maxRecords);
+        final int clickMode = getClickMode(imageModelArrayList.get(position));
+        if (clickMode >= 0) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    RedirectionModel item = imageModelArrayList.get(position);
+                    if (clickMode == 0) {
+                        ClickCallbackListener.getInstance().changeState(0, item.sliderRedirectionCode, "", "");
+                    } else if (clickMode == 1) {
+                        ClickCallbackListener.getInstance().changeState(1, item.sliderRedirectionCode, item.singalSliderVideoURL, "");
+                    } else {
+                        ClickCallbackListener.getInstance().changeState(2, item.sliderRedirectionCode, item.sliderPlaylistCode, item.maxRecords);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A tap on this slide leads nowhere, so it must not look or announce itself as tappable.
+            imageView.setClickable(false);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // The page goes in at child index 0, and the same view is returned as the key that
         // destroyItem and isViewFromObject later receive.
@@ -85,6 +90,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Returns the mode a tap on this entry hands to ClickCallbackListener: 0 for a redirection,
+     * 1 for a single video, 2 for a playlist, or -1 when no flag is "1". The flags are tested in
+     * that order, only the first one equal to "1" counts, and a missing flag counts as not set.
+     */
+    private int getClickMode(RedirectionModel item) {
+        if ("1".equals(item.isSliderRedirection)) {
+            return 0;
+        } else if ("1".equals(item.isSingalSliderVideo)) {
+            return 1;
+        } else if ("1".equals(item.isSliderPlaylist)) {
+            return 2;
+        }
+        return -1;
     }
 
     /**
